Code that shows one team of a match has to pick between the localteam and visitorteam fields again for every value it reads: formation, line-up, bench, stats and coach, and also team, score, pen score, goal text and form on the match itself. Each of those choices is a chance to mix up the two teams. Let a caller of MatchDto say once whether it wants the home or the away team, and read all of these values for that choice. Missing values must still come back as null, and the existing fields, constructors and parsed data must stay as they are.

MatchDto carries a third of its fields as pairs or holders of pairs. The nested classes Formations, Lineup, Bench, Stats and Coaches each hold one value for the home team under a localteam name and one for the away team under a visitorteam name. None of them has a body, so the only ways to read one are to name the property or to take it by position through destructuring. A caller that already knows it is drawing the away team still has to turn that knowledge into a property name or position at every read.

That is tolerable for one value and awkward for ten. The match itself has five further pairs: localteam and visitorteam, their scores, their pen scores, home_goal_text and away_goal_text, and home_team_form and away_team_form. The naming changes between localteam/visitorteam and home/away along the way. Both halves of a pair have the same type, so the compiler accepts the wrong half without complaint. A home bench next to an away line-up would compile and simply look wrong on screen.

What is missing is a value that means "home" or "away". I add a nested enum, Side, with HOME and AWAY, and let every pair be read through it. The branch itself lives in one place, a small generic pick function on Side that returns its first argument for HOME and its second for AWAY. The when inside it covers both constants and needs no else, so the mapping is stated once. I make pick internal, because it is plumbing and callers should use the named readers instead.

Two other designs suggest themselves. One is a new type that gathers everything about one team, but it would have to be built from each match and would duplicate these nullable fields in a second shape. The other is a common generic pair class replacing Lineup, Bench and the rest. That would remove the deliberate separation that the comment on Lineup and Bench describes, and it would change types that other code names: SportsDtoMapper, for instance, takes a MatchDto.Stats parameter. Readers added to the existing classes avoid both costs.

On the nested classes the reader is called forSide, since the class name already says what is being read. On MatchDto the readers need distinct names, so they are teamFor, scoreFor, penScoreFor, goalTextFor and formFor. They are functions and not properties because they take an argument, and this also means that no backing field appears. The objects are probably filled from JSON by a converter that works on fields or constructor parameters, and neither set changes. The primary constructors keep their parameters, so the generated equals, hashCode, toString and copy behave as before.

Take Formations("4-3-3", "4-4-2") and a screen for the away team. Today the caller writes its own condition and must remember to choose visitorteam_formation; if it reads localteam_formation by mistake, it shows "4-3-3". With the new function, forSide(Side.AWAY) gives "4-4-2" and forSide(Side.HOME) gives "4-3-3". Likewise, for a match with localteam_score 2 and visitorteam_score 1, scoreFor(Side.HOME) returns 2 and scoreFor(Side.AWAY) returns 1, with the same Side value that selected the formation.

Null needs care, because every one of these fields is nullable and the halves are independent. For Formations("4-3-3", null), forSide(Side.AWAY) returns null; it must not fall back to the home value, which would present one team's data as the other's. The return types are therefore all nullable. A whole pair can also be absent, so a caller still writes formations?.forSide(side). I do not hide that behind further functions on the match, because a missing pair and a missing half both end as null in that expression anyway. A score of 0 is passed through as 0 and is not confused with a missing score.

Existing callers are unaffected. MatchDateTimeComparator casts to MatchDto and SportsDtoMapper accepts a List<MatchDto>, and both compile against the same types as before. Java code can use the new functions as ordinary methods with MatchDto.Side. The file's opening comment explains the localteam and visitorteam pairing, so it should also say how to read one half by side; the remark that formations are raw strings remains true, since forSide returns the string untouched.

A test should give the two halves of each pair different values and check both sides, because the likeliest mistake here is a swapped or copied argument to pick. That matters most for formFor and goalTextFor, where the field names say home and away, and for Lineup and Bench, whose readers look identical. One more case should leave a single half null and check that the null comes back for that side only.

@@ -3,7 +3,9 @@
  * events, statistics and tips. No field has a default, so each must be passed at construction, and
  * readers must check each one for null. The form and next-match lists reuse this same type, so a
  * match can nest further matches, each with its own nullable lists. The nested classes pair a home
- * value under localteam with an away value under visitorteam.
+ * value under localteam with an away value under visitorteam. To read one team throughout, choose
+ * a Side once and pass it to the ...For functions of the match and to forSide on the nested
+ * classes. A value missing for that side comes back as null, never as the other side's value.
  */
 package com.fenredor.sportsmyanmar.data.model.match
 
@@ -67,21 +69,58 @@
     val highlight_thumbnail: String?,
 ) {
     /**
+     * One of the two teams in a match. HOME stands for the localteam and home fields, AWAY for the
+     * visitorteam and away fields.
+     */
+    enum class Side {
+        HOME,
+        AWAY;
+
+        /**
+         * The only place that maps a side to one half of a pair.
+         */
+        internal fun <T> pick(home: T, away: T): T = when (this) {
+            HOME -> home
+            AWAY -> away
+        }
+    }
+
+    fun teamFor(side: Side): TeamDto? = side.pick(localteam, visitorteam)
+
+    fun scoreFor(side: Side): Int? = side.pick(localteam_score, visitorteam_score)
+
+    fun penScoreFor(side: Side): Int? = side.pick(localteam_pen_score, visitorteam_pen_score)
+
+    fun goalTextFor(side: Side): String? = side.pick(home_goal_text, away_goal_text)
+
+    fun formFor(side: Side): List<MatchDto>? = side.pick(home_team_form, away_team_form)
+
+    /**
      * Both formations stay as raw strings, and nothing here parses them.
      */
-    data class Formations(val localteam_formation: String?, val visitorteam_formation: String?)
+    data class Formations(val localteam_formation: String?, val visitorteam_formation: String?) {
+        fun forSide(side: Side): String? = side.pick(localteam_formation, visitorteam_formation)
+    }
     /**
      * Lineup and Bench have the same shape but are separate types, so one cannot be passed where
      * the other is expected.
      */
-    data class Lineup(val localteam: List<PlayerDto>?, val visitorteam: List<PlayerDto>?)
-    data class Bench(val localteam: List<PlayerDto>?, val visitorteam: List<PlayerDto>?)
+    data class Lineup(val localteam: List<PlayerDto>?, val visitorteam: List<PlayerDto>?) {
+        fun forSide(side: Side): List<PlayerDto>? = side.pick(localteam, visitorteam)
+    }
+    data class Bench(val localteam: List<PlayerDto>?, val visitorteam: List<PlayerDto>?) {
+        fun forSide(side: Side): List<PlayerDto>? = side.pick(localteam, visitorteam)
+    }
     /**
      * StatsDto is not imported, so it must resolve from this same package.
      */
-    data class Stats(val localteam: StatsDto?, val visitorteam: StatsDto?)
+    data class Stats(val localteam: StatsDto?, val visitorteam: StatsDto?) {
+        fun forSide(side: Side): StatsDto? = side.pick(localteam, visitorteam)
+    }
     /**
      * Either side's coach may be null on its own, so check each side separately.
      */
-    data class Coaches(val localteam: CoachDto?, val visitorteam: CoachDto?)
+    data class Coaches(val localteam: CoachDto?, val visitorteam: CoachDto?) {
+        fun forSide(side: Side): CoachDto? = side.pick(localteam, visitorteam)
+    }
 }
